When the live play page loads a second episode into the AI catalog component, the strip keeps showing the first episode's catalog: its title, selected node and lookups stay in use, and a slow answer for the first episode can replace the second one's data. Picking a node in a popup left over from the first episode also seeks the new video. Catalog state, answers and popups should only ever act on the episode they belong to. Reloading the same episode must keep what is shown. The selection replayed after a fetch should also use the newest requested timestamp.

The component keeps its per-episode state in plain fields: the seek callback, the catalog tree, the popup, the selected node, the last timestamp and the two positions. `loadCatalog` assigns `this.episode` and later `this.seekTo`, but it clears none of the others. For the first episode that is fine, because every field still has its initial value. From the second episode on, the fields describe an episode that is no longer playing.

The stale title is the most noticeable result. Say episode A is loaded and its title is shown at position 3, so `lastPosition` is 3. Then `loadCatalog` is called with episode B, and the player calls `selectNodeAt(2000, 3)` before B's answer arrives. Under the present lines `catalogData` is still A's tree and `lastPosition == position` holds. If A has at most one node at position 3, the method records 2000 and returns, so A's title stays on the strip.

The arrival of B's data does not repair this. The observer replays the request with position 3, and `lastPosition` is still 3. If B also has at most one node there, the shortcut returns again, this time on B's own tree. A's title therefore remains until playback moves to another position. The shortcut assumes that the shown title came from the tree being consulted, and nothing enforces that assumption across episodes.

The second cause is in the two requests. Both `onSuccessResult` handlers store whatever arrives, without asking which episode was requested. If A's answer is slower than B's, A's tree overwrites B's and the strip looks up nodes in the wrong catalog. In `renderCatalogAt` the same delay opens a popup for A on top of B.

The popup has its own version of the problem. Its pick callback calls the component's current `seekTo`, so a popup opened for A passes A's node times to whatever callback B has installed. Its closing callback sets `catalogUi` to null unconditionally, so closing an old popup would also detach a newer one from further selections.

I want one place that decides what happens when the episode changes. `switchEpisode` stores the new episode and, if it differs from the previous one, drops the seek callback, tree, popup reference and selected node, puts the timestamp and both positions back to -1, and hides the title. Replacing the separate fields with one state object per episode would also work, but it would touch nearly every line that reads them. Clearing them in one method gives the same guarantee with far less disturbance.

Clearing on every `loadCatalog` call would be simpler, but it would be wrong for a reload of the same episode. Today such a reload keeps the title and the pending request while fresh data is on its way, and that is worth preserving. So I need a notion of the same episode. The catalog request is made from `id`, `bizId` and `bizType`, which makes those three values the natural key: two `Episode` objects that agree on them ask for the same catalog. Comparing object references would wrongly treat a freshly parsed copy of the episode as a different one.

The two request chains are identical up to what they do with the result, so I fold them into `fetchCatalog`. It drops an answer whose episode is no longer current, stores the tree, posts the data and then calls an optional callback. `loadCatalog` needs no callback, while `renderCatalogAt` uses it to open the popup. With a single path the check cannot be present in one request and forgotten in the other. The order of storing the tree, posting the data and opening the popup stays as it is now.

For the popup, the pick goes through `seekToNode`, which only seeks while the popup's episode is current, and the closing callback only clears `catalogUi` if it still refers to that popup. I do not force an old popup closed. Whether `AiCatalogUI` offers a way to dismiss it from outside still has to be checked, and a popup that stays until the user closes it but can no longer move the video is harmless enough.

With these lines the earlier example changes. `loadCatalog` with B hides the title and leaves `catalogData` null and `lastPosition` at -1. `selectNodeAt(2000, 3)` then only records the timestamp 2000 and the position 3. When B's answer arrives, the observer replays exactly that request, -1 does not equal 3, and the lookup runs against B's tree. If B's request fails, the strip stays without a title instead of showing A's, and a click on the entry asks for B's catalog again.

The replay also has a gap inside a single episode, and it belongs to the same goal of showing what is being played. When the position is unchanged, the position has several nodes and the lookup returns a different node, `selectNodeAt` moves the selection but never updates `lastTimestamp`. Take position 3 with nodes at 1000 and 5000, and calls with 1000 and then 5000. The second call probably selects the later node, yet `lastTimestamp` still holds 1000. A click on the entry at that moment refetches the catalog, and the observer replays 1000 and moves the selection back to the earlier node. Recording the timestamp together with `pendingPosition`, before anything else is decided, makes the replay use 5000.

Recording both values up front also lets the method shrink. The two branches differ only in their early exits: one for a shown position with at most one node, and one for an unchanged node at the shown position. I express both with a single `samePosition` value and one call to `findNode`. The conditions under which the title is redrawn are the same as before. When the title is hidden, `lastPosition` still goes to -1, so the next call does a full lookup.

Callers should not need changes. Both replay activities construct the component, call `loadCatalog` with an episode and a seek callback, and feed `selectNodeAt` with milliseconds and a position. These signatures stay, and a page that loads one episode sees the same strip, apart from the corrected replay timestamp. The first load skips the clearing because `episode` is still null at that point. `LiveData` may also deliver A's post after the switch, but the observer only repeats the recorded request, which is harmless against an empty or a newer tree.

A test should load A, show a title, load B and check that the title is gone before B's answer and comes from B's tree after it. It should then deliver A's answer last and check that B's tree survives and that no popup opens for A. Further cases are a node picked in A's popup after the switch, which must not reach B's callback, and the closing of that popup while B's is open, which must leave B's attached. A reload with an equal key must keep the title, and the calls at 1000 and 5000 must replay 5000.

@@ -5,6 +5,8 @@
  * last requested selection through selectNodeAt. The player calls selectNodeAt with a timestamp
  * and position, and until data has arrived only those values are recorded. Clicking the entry
  * fetches again and opens AiCatalogUI, which seeks through seekTo when a node is picked.
+ * All of this state belongs to one episode: loading a different one clears it, and late answers
+ * or leftover popups of the previous episode are ignored.
  */
 package com.vallenix.android.module.video.live.common.components.aicatalog
 
@@ -43,9 +45,9 @@
     private var catalogUi: AiCatalogUI? = null
     /**
      * Starts at -1, so if data arrives before any selectNodeAt call, the observer replays
-     * timestamp -1 at position -1.
-     */
-    private var lastTimestamp: Long = -1 // 最近一次选择节点时的时间戳
+     * timestamp -1 at position -1. Loading a different episode puts both back to -1.
+     */
+    private var lastTimestamp: Long = -1 // 最近一次请求选择的时间戳
     private var lastPosition = -1 // 最近一次显示title的position, 用于判断是否需要更新title
     private var pendingPosition = -1 // 最近一次请求选择的position
     private var selectedNode: AiCatalogNode? = null // 当前选中的目录节点
@@ -69,7 +71,7 @@
     }
 
     fun loadCatalog(episode: Episode, seekTo: (Long) -> Unit) {
-        this.episode = episode
+        switchEpisode(episode)
         // Without support, no request is sent and no seekTo is kept, and INVISIBLE keeps the
         // entry's layout space.
         if (!isAiCatalogSupported) {
@@ -77,17 +79,59 @@
             return
         }
         this.seekTo = seekTo
+        fetchCatalog(episode)
+        trackEntrance("outline.entrance")
+    }
+
+    /**
+     * Makes the given episode the current one. Reloading the same episode keeps the catalog and the
+     * selection, while a different episode starts empty, because the old nodes, timestamps and
+     * positions mean nothing in it.
+     */
+    private fun switchEpisode(episode: Episode) {
+        val switched = this.episode != null && !isCurrentEpisode(episode)
+        this.episode = episode
+        if (!switched) {
+            return
+        }
+        seekTo = null
+        catalogData = null
+        // An open popup is only let go of here, and seekToNode ignores what is picked in it.
+        catalogUi = null
+        selectedNode = null
+        lastTimestamp = -1
+        lastPosition = -1
+        pendingPosition = -1
+        hideTitle()
+    }
+
+    private fun hideTitle() {
+        binding.titleView.setVisibility(View.GONE)
+        binding.titleDivider.setVisibility(View.GONE)
+    }
+
+    /**
+     * Fetches the catalog of the given episode and calls onLoaded on the main thread once it is
+     * stored.
+     */
+    private fun fetchCatalog(episode: Episode,
+                             onLoaded: (AiCatalogData, AiCatalogTree) -> Unit = { _, _ -> }) {
         ApiClients.getInstance().create(AiCatalogApi.context.baseUrl(), AiCatalogApi::class.java)
             .getCatalog(episode.id, episode.bizId, episode.bizType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRspObserver<AiCatalogData>() {
                 override fun onSuccessResult(data: AiCatalogData) {
-                    catalogData = AiCatalogTree(data)
+                    // Another episode was loaded while this request was under way.
+                    if (!isCurrentEpisode(episode)) {
+                        return
+                    }
+                    val catalogTree = AiCatalogTree(data)
+                    catalogData = catalogTree
                     catalogLiveData.postValue(data)
+                    onLoaded(data, catalogTree)
                 }
             })
-        trackEntrance("outline.entrance")
     }
 
     fun trackEntrance(entrance: String?, pop: Boolean = false) {
@@ -99,26 +143,28 @@
     fun renderCatalogAt() {
         // Does nothing until loadCatalog has set an episode.
         val episode = episode ?: return
-        ApiClients.getInstance().create(AiCatalogApi.context.baseUrl(), AiCatalogApi::class.java)
-            .getCatalog(episode.id, episode.bizId, episode.bizType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRspObserver<AiCatalogData>() {
-                override fun onSuccessResult(catalogData: AiCatalogData) {
-                    val catalogTree = AiCatalogTree(catalogData)
-                    this@AICatalogComponent.catalogData = catalogTree
-                    catalogLiveData.postValue(catalogData)
-                    val catalogUi = AiCatalogUI(episode, constraintLayout, baseActivity,
-                        playPageInfoSupplier, { node: AiCatalogNode -> seekTo?.invoke(TimeUnit.MILLISECONDS.toSeconds(node.timestampInMill)) })
-                    this@AICatalogComponent.catalogUi = catalogUi
-                    // The trailing callback clears catalogUi, so later selections are no longer
-                    // forwarded to a closed popup.
-                    catalogUi.popCatalog(catalogData,
-                        catalogTree,
-                        selectedNode) { this@AICatalogComponent.catalogUi = null }
+        fetchCatalog(episode) { data, catalogTree ->
+            val catalogUi = AiCatalogUI(episode, constraintLayout, baseActivity,
+                playPageInfoSupplier, { node: AiCatalogNode -> seekToNode(episode, node) })
+            this.catalogUi = catalogUi
+            // The trailing callback clears catalogUi, so later selections are no longer
+            // forwarded to a closed popup. A newer popup stays attached.
+            catalogUi.popCatalog(data, catalogTree, selectedNode) {
+                if (this.catalogUi === catalogUi) {
+                    this.catalogUi = null
                 }
-            })
+            }
+        }
         trackEntrance("outline.entrance", true)
+    }
+
+    /**
+     * Seeks to a node picked in the popup of the given episode, unless another episode is playing.
+     */
+    private fun seekToNode(episode: Episode, node: AiCatalogNode) {
+        if (isCurrentEpisode(episode)) {
+            seekTo?.invoke(TimeUnit.MILLISECONDS.toSeconds(node.timestampInMill))
+        }
     }
 
     /**
@@ -130,32 +176,22 @@
             binding.root.setVisibility(View.INVISIBLE)
             return
         }
-        // Recorded before the data check so the observer can replay it once the catalog loads.
+        // Both are recorded before anything else is decided, so the observer always replays the
+        // newest request once a catalog loads.
         pendingPosition = position
-        val catalogData = catalogData ?: run {
-            lastTimestamp = timestamp
-            return
-        }
-        val node: AiCatalogNode?
-        if (lastPosition == position) {
-            // 同一个区间内至多一个知识点时，保持当前选择
-            val nodes = catalogData.nodesAt(position)
-            // If the title is still shown for this position and the position has at most one node,
-            // the title cannot change, so only the timestamp is refreshed.
-            if (nodes.size <= 1) {
-                lastTimestamp = timestamp
-                return
-            }
-            val selected = catalogData.findNode(position, timestamp, if (catalogUi == null) null else catalogUi!!.getCurrentNode())
-            // Same node as before means nothing to redraw.
-            if (selected == selectedNode) {
-                lastTimestamp = timestamp
-                return
-            }
-            node = selected
-        } else {
-            node = catalogData.findNode(position, timestamp, if (catalogUi == null) null else catalogUi!!.getCurrentNode())
-            lastTimestamp = timestamp
+        lastTimestamp = timestamp
+        val catalogData = catalogData ?: return
+        val samePosition = lastPosition == position
+        // 同一个区间内至多一个知识点时，保持当前选择
+        // If the title is still shown for this position and the position has at most one node,
+        // the title cannot change.
+        if (samePosition && catalogData.nodesAt(position).size <= 1) {
+            return
+        }
+        val node: AiCatalogNode? = catalogData.findNode(position, timestamp, catalogUi?.getCurrentNode())
+        // Same node as before means nothing to redraw.
+        if (samePosition && node == selectedNode) {
+            return
         }
         // 否则优先选用选择出的目录节点
         selectedNode = node
@@ -175,8 +211,7 @@
             // Remembering the position enables the same-position shortcut on the next call.
             lastPosition = position
         } else {
-            binding.titleView.visibility = View.GONE
-            binding.titleDivider.visibility = View.GONE
+            hideTitle()
             // Resetting to -1 forces a full lookup on the next call even for the same position.
             lastPosition = -1
         }
@@ -197,4 +232,13 @@
      */
     val isAiCatalogSupported: Boolean
         get() = episode?.supportAiCatalog ?: false
+
+    /**
+     * Compares the values the catalog is requested with, so a new object for the same episode still
+     * counts as the current one.
+     */
+    private fun isCurrentEpisode(other: Episode): Boolean {
+        val current = episode ?: return false
+        return current.id == other.id && current.bizId == other.bizId && current.bizType == other.bizType
+    }
 }
